IdFormatter has grown by accretion. The same expression for putting a unit after a number, for ending a toString text and for one hashCode step is written out again under each name that callers use. The packed pivot and size are unpacked by hand with bit shifts. Related helpers also stand far apart, with the composition, error and drawing ones mixed together. Please restructure the object so that each of these jobs is done in one place and related helpers stand together. Every existing name, signature and result must stay as it is, because many screens and data classes call them.

IdFormatter is a holder of small static helpers, and several of them are the same function under another name. numberWithSuffix, format with a suffix, and concat all return "$number$suffix". The String and Int versions of finish, finishWithFloat and closeWith all evaluate sb.append(value).append(end).toString(). combineFloat and combineInt both evaluate (value.hashCode() + hash) * factor. Whoever wants to know whether two of these differ has to compare the bodies, and a correction to one copy would leave the others behind.

The order of the members makes this harder to notice. closeWith is separated from finish by the hashCode steps, the key-hash setters and stateOrdinal. The four-argument applyKeyHash and the applyCompositeKeyHash that wraps it have stateOrdinal between them. illegalState and createHandle sit between two overloads of restoreCanvas, although neither has anything to do with drawing.

The names themselves have to stay. DeltaCounter ends its toString with finish, PrimitiveDescriptor uses closeWith, and RelativeCurveTo uses both combineFloat and finishWithFloat; the settings rows call format, while the import progress screen calls concat. Folding the duplicates into one public name would mean touching all of those classes for no gain to the user. So I keep every public signature and let one member of each family do the work while the others call it.

For units, numberWithSuffix is the natural owner, because its name says what it does. format(" sp", 14) builds "14 sp" itself today; afterwards it passes both arguments to numberWithSuffix and still returns "14 sp". concat("%", 42) likewise still returns "42%". The argument order is the same in all three, suffix first and number second, so nothing can be swapped on the way.

For the toString tails, the finish that takes a String? is the right owner, since it accepts the widest input. The Int and Float versions can hand it value.toString(). StringBuilder.append(Float) and Float.toString() produce the same text, including for values such as NaN or 1.0E10. With a builder holding "X(dy=", the value 1.5f and ')', finishWithFloat gives "X(dy=1.5)" under both forms. The cost is one short intermediate string per call, which is negligible in a toString. A shared helper taking Any? would box the numbers instead and gain nothing.

closeWith needs a little care, because its value parameter is a non-null String while finish accepts null and writes the word "null". I keep the parameter type as it is. Kotlin's check on a public function's parameter therefore still rejects a null from Java before the call reaches finish, exactly as it does today. Widening the type to match finish would quietly turn that failure into text.

For the hash step, combineInt can own the formula, because the hashCode of an Int is the Int itself. combineFloat then becomes combineInt applied to value.hashCode(). For the value 1.0f, a running hash of 0 and a factor of 31, the float's hash is 1065353216, and multiplying by 31 overflows to -1333788672. The present expression gives that number, and the delegated one does too, since the addition and the multiplication are the same Int operations in the same order. Negative zero and NaN also keep their hashes, because Float.hashCode is still the function that is asked.

The drawing helpers repeat something different. Both scale and restoreCanvas split a Long into two floats with Float.fromBits, a shift by 32 and toInt, and each does so for both halves. The Compose util package has unpackFloat1 and unpackFloat2 for exactly this layout, with the first float in the high 32 bits and the second in the low 32 bits. I prefer them to a private pair of functions, because they are the library's own counterpart to packFloats. The size that arrives here is probably packed with packFloats, and that is worth confirming while reading contextSize.

A concrete case shows that the layout matches. A size of 100 by 50 packs to 0x42C8000042480000. The present code takes the high half, 0x42C80000, as 100f and the low half, 0x42480000, as 50f, and the library functions read the same halves. The pivot 0L that ResetAnimationLambda passes to scale gives Offset(0f, 0f) either way. In restoreCanvas, the canvas is still restored before the size is put back.

With the bodies settled, I also move the members so that each kind stands together. The three key-hash setters that work directly on the composer go after the helper that ends in NodeUpdater.initialize, and createHandle follows them, because it too works on the composition. closeWith joins the other toString tails, and illegalState goes next to castError. All of these are functions on an object, so their position has no effect on initialisation or on overload resolution, and the moved bodies stay as they are. illegalState also gets a short comment, which it lacks today.

I want the arrangement written down, because otherwise the next helper will be put at the end again. The comment on the object can name the groups and state the rule that one helper does the work while the others with the same result call it. I considered splitting the object into several, one for each kind, but then callers would have to follow the move or forwarding members would have to stay here, which is the duplication I am trying to reduce.

A test for this should compare results rather than structure. It should check that the three unit functions agree for zero and for a negative number, and that the four toString tails agree with plain appending, including a null passed to finish and NaN passed to finishWithFloat. It should also check combineFloat against the formula for 1.0f, for negative zero and for a product that overflows. For drawing, a recording DrawTransform can confirm that a packed pivot with two different halves, one of them negative, reaches scale with x and y in the right order. A fake DrawContext can confirm that restoreCanvas restores the canvas once and sets the expected size.

@@ -6,8 +6,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
 
-/** Holder of small formatting helpers that the code calls as IdFormatter.x. */
+/**
+ * Holder of small formatting helpers that the code calls as IdFormatter.x.
+ *
+ * The helpers stand in groups: ids and units, composition, toString and hashCode, errors, drawing.
+ * Where several helpers give the same result, one of them does the work and the others call it
+ * under the name and the parameter types that their callers use.
+ */
 object IdFormatter {
     /** An id with a prefix, as in directory names: format(7, "book_") is "book_7". */
     @JvmStatic
@@ -19,11 +27,11 @@
 
     /** The same, as the settings rows call it: format(" sp", 14) is "14 sp". */
     @JvmStatic
-    fun format(suffix: String, number: Int): String = "$number$suffix"
+    fun format(suffix: String, number: Int): String = numberWithSuffix(suffix, number)
 
     /** A number followed by a unit, as the progress screen calls it: concat("%", 42) is "42%". */
     @JvmStatic
-    fun concat(suffix: String, number: Int): String = "$number$suffix"
+    fun concat(suffix: String, number: Int): String = numberWithSuffix(suffix, number)
 
     /** A layout node's composite-key-hash update followed by its initialisation, as the progress screen calls it. */
     @JvmStatic
@@ -49,26 +57,6 @@
         NodeUpdater.initialize(initComposer, init)
     }
 
-    /** The end of a data class's toString: finish(StringBuilder("Key(key="), key, ')') is "Key(key=...)". */
-    @JvmStatic
-    fun finish(sb: StringBuilder, value: String?, end: Char): String = sb.append(value).append(end).toString()
-
-    /** Appends an Int and a closing character and returns the text, as in data classes' toString. */
-    @JvmStatic
-    fun finish(sb: StringBuilder, value: Int, end: Char): String = sb.append(value).append(end).toString()
-
-    /** The tail of a generated toString: the last value and the closing character. */
-    @JvmStatic
-    fun finishWithFloat(sb: StringBuilder, value: Float, end: Char): String = sb.append(value).append(end).toString()
-
-    /** One step of a generated hashCode: (hash of the value + the hash so far) * factor. */
-    @JvmStatic
-    fun combineFloat(value: Float, hash: Int, factor: Int): Int = (value.hashCode() + hash) * factor
-
-    /** As combineFloat, for an Int value. */
-    @JvmStatic
-    fun combineInt(value: Int, hash: Int, factor: Int): Int = (value.hashCode() + hash) * factor
-
     /** Updater.set(compositeKeyHash, block): remembers the hash and applies it to the node. */
     @JvmStatic
     fun <N> applyKeyHash(hash: Int, composer: Composer, value: Int, block: (N, Int) -> Unit) {
@@ -79,17 +67,48 @@
     /** As applyKeyHash. */
     @JvmStatic
     fun <N> updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: (N, Int) -> Unit) = applyKeyHash(hash, composer, value, block)
-    /** The ordinal of an enum value that R8 stored as ordinal + 1 (fragment's operation states). */
-    @JvmStatic
-    fun stateOrdinal(value: Int): Int = value - 1
 
     /** As applyKeyHash, for a setter with a receiver. */
     @JvmStatic
     fun applyCompositeKeyHash(hash: Int, composer: Composer, value: Int, setHash: Any?.(Int) -> Unit) =
         applyKeyHash<Any?>(hash, composer, value, setHash)
+
+    /** A remembered MutableInteractionSource, made on the first composition. */
+    @JvmStatic
+    fun createHandle(composer: androidx.compose.runtime.Composer): Any =
+        androidx.compose.foundation.interaction.MutableInteractionSource().also { composer.updateRememberedValue(it) }
+
+    /** The end of a data class's toString: finish(StringBuilder("Key(key="), key, ')') is "Key(key=...)". */
+    @JvmStatic
+    fun finish(sb: StringBuilder, value: String?, end: Char): String = sb.append(value).append(end).toString()
+
+    /** Appends an Int and a closing character and returns the text, as in data classes' toString. */
+    @JvmStatic
+    fun finish(sb: StringBuilder, value: Int, end: Char): String = finish(sb, value.toString(), end)
+
+    /** The tail of a generated toString: the last value and the closing character. */
+    @JvmStatic
+    fun finishWithFloat(sb: StringBuilder, value: Float, end: Char): String = finish(sb, value.toString(), end)
+
     /** The tail of a generated toString: the last text value and the closing character. */
     @JvmStatic
-    fun closeWith(sb: StringBuilder, value: String, end: Char): String = sb.append(value).append(end).toString()
+    fun closeWith(sb: StringBuilder, value: String, end: Char): String = finish(sb, value, end)
+
+    /** One step of a generated hashCode: (hash of the value + the hash so far) * factor. */
+    @JvmStatic
+    fun combineFloat(value: Float, hash: Int, factor: Int): Int = combineInt(value.hashCode(), hash, factor)
+
+    /** As combineFloat, for an Int value. */
+    @JvmStatic
+    fun combineInt(value: Int, hash: Int, factor: Int): Int = (value.hashCode() + hash) * factor
+
+    /** The ordinal of an enum value that R8 stored as ordinal + 1 (fragment's operation states). */
+    @JvmStatic
+    fun stateOrdinal(value: Int): Int = value - 1
+
+    /** The error of a failed state check, with its message. */
+    @JvmStatic
+    fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
 
     /** The error of a serializer whose value is not of its (unsigned) type. */
     @JvmStatic
@@ -103,22 +122,14 @@
     /** DrawTransform.scale about a packed pivot. */
     @JvmStatic
     fun scale(transform: DrawTransform, scaleX: Float, scaleY: Float, pivot: Long) =
-        transform.scale(scaleX, scaleY, Offset(Float.fromBits((pivot shr 32).toInt()), Float.fromBits(pivot.toInt())))
+        transform.scale(scaleX, scaleY, Offset(unpackFloat1(pivot), unpackFloat2(pivot)))
 
     /** The end of withTransform: the canvas restored and the size put back. */
     @JvmStatic
     fun restoreCanvas(context: DrawContext, size: Long) {
         context.canvas.restore()
-        context.size = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        context.size = Size(unpackFloat1(size), unpackFloat2(size))
     }
-
-    @JvmStatic
-    fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
-
-    /** A remembered MutableInteractionSource, made on the first composition. */
-    @JvmStatic
-    fun createHandle(composer: androidx.compose.runtime.Composer): Any =
-        androidx.compose.foundation.interaction.MutableInteractionSource().also { composer.updateRememberedValue(it) }
 
     /** restoreCanvas over ResizablePainter's canvas (its size is not changed there). */
     @JvmStatic
